When a user overshoots with double-tap seeks and taps the other side to correct, the overlay throws away its running total and counts again from the new side. After three forward taps and one backward tap with a step of 10 it reads "-10s", although the taps add up to 20 seconds forward. Let an app opt in to a total that covers both sides for the whole session, shown on the side last tapped, with no sign when the taps cancel out. Without opting in, the text must stay as it is. Seeking itself must not change.

The overlay keeps one counter, `seconds`, and one side, `isForward`, in `SecondsView`. When a tap starts a new session, or lands on a different side from the previous tap, `onDoubleTapProgressDown` sets `seconds` to `0L`, stores the new side and moves the view to that edge. As the header comment says, it then adds one step, redraws the text and seeks.

Resetting is right for a new session, because the previous session's total has no meaning there. Within a session it loses information. A user who taps the other side after overshooting is correcting the same jump, and what they want to read is how far they have moved altogether. The current text only describes the taps since the last switch.

With a step of 10, three forward taps bring `seconds` to 30 and the text to "+30s". One backward tap then enters the side-change branch, which sets `seconds` to 0 and `isForward` to false. After the step is added, `showSeconds` writes "-10s". The four taps add up to 20 seconds forward, so both the sign and the amount differ from the net movement.

Some apps will prefer the restart, because it acts as feedback for the side being tapped, and that is the behaviour today. I therefore make the net total an option, `netAcrossSides`, which is off by default. It is a plain property next to `seekSecondsSupplier` and `initTap`, since that is how the overlay is already configured. An XML attribute would need a resource declaration as well, which is more than this needs.

I considered storing the total as a signed number where positive always means forward. That would change what `seconds` means for anyone reading it, even with the option off, because a backward session would suddenly hold negative values. Instead, I keep `seconds` relative to the current side. When the side changes and the total is kept, the old total points the other way as seen from the new side, so it only has to be negated. The existing step of adding to `seconds` can then stay as it is.

With the option on, the same example goes as follows. The three forward taps still give 30 and "+30s". The backward tap negates 30 to -30 and makes `isForward` false, and adding 10 gives -20. A negative total on the backward side is a net forward seek, so the text is "+20s". A second backward tap gives -10 and "+10s", a third gives 0, and a fourth gives 10 and "-10s". If the user instead goes back to forward after the first backward tap, -20 is negated to 20, and the step makes it 30 and "+30s", which is again the right sum.

The total of 0 needs its own case. A sign taken from `isForward` would produce "-0s" in the sequence above, which suggests a direction where there is none, so a net total of 0 reads "0s". I do not want to apply that rule everywhere, though. When the step itself is 0, the present text is "+0s" or "-0s", and the default mode should keep writing exactly that. This is why `SecondsView` gets a second flag, `isNet`, which is true only after a total has been carried across a side change. As long as it is false, `showSeconds` builds the string with the same expression as before.

I put the switch of side into one method, `startSide`, so that `seconds`, `isNet` and `isForward` always change together. The caller passes `initTap && netAcrossSides` as `keepTotal`. The `initTap` part matters: the branch also runs for the first tap of a new session, and a leftover total from an earlier session must not leak into it, even when the new session begins on the other side. `isNet` has a private setter, because a caller that set it alone could only make the text wrong.

`stopAnimation` resets the count, so it has to clear `isNet` too. Otherwise, further taps on the same side in a still open session would count from 0 but be formatted as a net total. If the side changes after `stopAnimation` within one session, negating 0 gives 0, so the new side simply starts from its own first step.

The net total is the sum of the steps, not a measured position. If the player stops at the start or end of the media, the real movement is probably smaller than the text says, but the same is true of the one-sided total today. Both gesture listeners call `onDoubleTapProgressDown` with only a portion, and its signature stays the same, so they need no change.

A test should first pin down the default: three forward taps and one backward tap with a step of 10 end on "-10s". With `netAcrossSides` set, the same taps should end on "+20s" with the view at the START edge, and two more backward taps should show "0s" without a sign. It should also clear `initTap`, tap the other side and expect a total of one step. Finally, it should call `stopAnimation` after a carried total and check that the next tap counts from 0.

@@ -1,8 +1,9 @@
 /*
  * Counts double-tap seeks on one side of the player and shows the running total.
  * onDoubleTapProgressDown turns the tapped portion into a direction and restarts the count for a
- * new session or a change of side. It then adds one step, redraws the text and seeks, in that
- * order. stopAnimation resets the count and clears the text.
+ * new session. A change of side restarts the count too, or keeps it when netAcrossSides is set. It
+ * then adds one step, redraws the text and seeks, in that order. stopAnimation resets the count and
+ * clears the text.
  */
 package com.branobex.app.musicplayer.player.views
 
@@ -17,7 +18,8 @@
 
 /**
  * The double-tap seek overlay: each tap on a side asks [performListener] for the direction, seeks,
- * and adds the step from [seekSecondsSupplier] to the seconds shown on that side.
+ * and adds the step from [seekSecondsSupplier] to the seconds shown on that side. With
+ * [netAcrossSides] set, the seconds shown are the net seek of all taps in the session.
  */
 class PlayerFastSeekOverlay(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -32,24 +34,47 @@
 
     class SecondsView(context: Context) : LinearLayout(context) {
         /**
-         * Running total, in the units seekSecondsSupplier returns. It goes back to 0 in
-         * stopAnimation and whenever a session starts or the side changes.
+         * Running total towards the side in isForward, in the units seekSecondsSupplier returns. It
+         * goes back to 0 in stopAnimation and whenever a session starts. A change of side resets it
+         * too, unless startSide keeps it; it is then negative while the net seek points away from
+         * the current side.
          */
         var seconds = 0L
         var isForward = true
+
+        /** Whether seconds was carried over a change of side, so that it may be 0 or negative. */
+        var isNet = false
+            private set
 
         init {
             orientation = VERTICAL
             inflate(context, R.layout.player_fast_seek_seconds_view, this)
         }
 
+        /** Makes [forward] the current side and either keeps the total or starts it again at 0. */
+        fun startSide(forward: Boolean, keepTotal: Boolean) {
+            // Seen from the new side, the total counted so far points the other way.
+            seconds = if (keepTotal) -seconds else 0L
+            isNet = keepTotal
+            isForward = forward
+        }
+
         fun showSeconds() {
             // For example, two backward taps with a step of 10 show "-20s".
             findViewById<TextView>(R.id.tv_seconds)!!.text =
-                (if (isForward) "+" else "-") + seconds + "s"
+                if (isNet) netText() else (if (isForward) "+" else "-") + seconds + "s"
+        }
+
+        private fun netText(): String {
+            // Taps that cancel out have no direction, so they get no sign.
+            if (seconds == 0L) return "0s"
+            val netForward = if (seconds > 0L) isForward else !isForward
+            val amount = if (seconds > 0L) seconds else -seconds
+            return (if (netForward) "+" else "-") + amount + "s"
         }
 
         fun stopAnimation() {
+            isNet = false
             seconds = 0L
             findViewById<TextView>(R.id.tv_seconds)!!.text = ""
         }
@@ -60,6 +85,13 @@
      * Defaults to 0, so until it is set, taps still seek but the shown total stays at 0s.
      */
     var seekSecondsSupplier: () -> Long = { 0L }
+
+    /**
+     * Whether a change of side within a session keeps the running total and shows the net seek. For
+     * example, three forward taps and one backward tap with a step of 10 then show "+20s". Off by
+     * default: the count starts again on the new side, and the same taps show "-10s".
+     */
+    var netAcrossSides = false
 
     /** Set by the first seek tap of a double-tap session; the gesture listeners clear it. */
     var initTap = false
@@ -78,11 +110,10 @@
         if (direction == PerformListener.FastSeekDirection.NONE) return
         val forward = direction == PerformListener.FastSeekDirection.FORWARD
         if (!initTap || secondsView.isForward != forward) {
-            // A new session, or a switch of side, starts the count again on that side.
-            secondsView.seconds = 0L
-            // The side is stored for the sign in showSeconds, and the view moves to that edge: END
-            // for forward, START for backward.
-            secondsView.isForward = forward
+            // A new session always starts the count again. A switch of side within a session does
+            // so too, unless netAcrossSides asks for the total to be kept.
+            secondsView.startSide(forward, keepTotal = initTap && netAcrossSides)
+            // The view moves to the edge of the tapped side: END for forward, START for backward.
             (secondsView.layoutParams as LayoutParams).gravity =
                 (if (forward) Gravity.END else Gravity.START) or Gravity.CENTER_VERTICAL
             secondsView.requestLayout()
